clearInputMethodViews stops at the first field whose view does not map to the given context, so a root view owned by another activity leaves a served view of the finished activity referenced, and that activity leaks. The same happens when a view's context is a themed or otherwise wrapped activity, because the lookup yields null for it. Every listed field should be judged on its own, and only views of the given activity cleared. Wrapped contexts should resolve as what they wrap would; a window with no activity behind it should still yield its own context.

clearInputMethodViews walks a short list of InputMethodManager field names and nulls those whose view belongs to the context passed in. The walk has three outcomes per field: skip when the value is null or not a View, clear when the view maps to the context, and return when it maps to anything else. The third outcome is the trouble. It treats one foreign view as proof that nothing further down the list can matter, and the Javadoc even spells that out with mCurRootView and mServedView.

That conclusion does not hold. The fields are separate references, and nothing in this loop ties the owner of one to the owner of the next. Take activities A and B, with mCurRootView holding a view of B, mServedView holding a view of A, and a call for A. Today the first field maps to B, B is not A, and the method returns with mServedView still pointing into A. With the new loop the first field is left alone because it is B's, the second maps to A and is set to null, and mNextServedView gets its own look.

The second cause sits in unwrapActivityContext. It recognises an Activity and a DecorContext, and answers null for everything else. A view inflated with its own theme, or one inside a dialog, commonly has a ContextThemeWrapper around the activity as its context. For such a view in mCurRootView with A as the base, the method returns null today, null is not A, and the loop ends at once. So the view is not only missed, it also shields the fields after it. Under the new lines the wrapper is opened, its base is A, and the field is cleared.

Both halves are needed. Continuing past foreign views alone would still leave wrapped views of A in place, since they would look foreign. Unwrapping alone would still stop at a root view that really belongs to B. They serve the same promise, that no listed field keeps a view of the given activity, so I make them together.

For the loop I could swap the return for another index++, but then every branch and the catch block would advance the same counter. A for-each over the names says the same thing and removes the chance of forgetting one. The check then collapses to a single condition: the value is a View and it maps to the context. A null value fails instanceof, so it is skipped as before, and a reflection error still only costs the one field.

For the lookup, the order of the checks matters. DecorContext is probably a ContextWrapper itself, and its base need not lead to the activity, which is presumably why the window field is read at all. The DecorContext branch therefore stays ahead of the new wrapper branch. I let the method call itself on the base rather than run a plain getBaseContext loop, because a theme wrapper can sit on top of a DecorContext, and a plain loop would walk straight past it.

The window's context deserves the same treatment, since a dialog's window can hold a themed wrapper rather than the activity. I unwrap it too, but use the result only when it is an Activity. Otherwise the window's own context comes back, exactly as it does now, so a window created from something other than an activity gives the same answer. What does change for callers is that a wrapper over an activity or a DecorContext no longer yields null. A wrapper that has no base attached still yields null, which is why the base is checked before recursing.

Clearing more fields does not put a live screen at risk beyond what the method already does. Only a view that maps to the very context passed in is touched, by identity, and views of other activities are now passed over rather than ending the walk. One thing to check in WindowContextFixer is whether decorContextClass can be null on some platform releases. If so, a wrapped context throws at that test as it does today, and the loop's catch moves on without clearing it.

Tests should pin the mixed case above, with B's root view kept and A's served view gone. For the lookup I would assert that one and two layers of ContextThemeWrapper over an activity return that activity, that a wrapper over the application context returns null, and that a DecorContext whose window context wraps an activity returns the activity. The Javadoc on both methods has to change as well, since it currently documents the early stop and the null for any other context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Fields are visited in order. A missing field, a null or non-View value, or any reflection
-     * error moves on to the next one. A view whose context maps to a different context stops the
-     * loop: for example, if mCurRootView belongs to another activity, mServedView and the rest are
-     * left untouched.
+     * Every field is checked on its own. A missing field, a null or non-View value, or any
+     * reflection error moves on to the next one. A view whose context maps to a different context
+     * is left in place, and the remaining fields are still checked: for example, mCurRootView may
+     * belong to another activity while mServedView still references this one.
      */
     public static void clearInputMethodViews(Context context) {
         if (context == null) {
@@ -39,31 +40,28 @@
         String[] fieldNames = ProcessChecker.isSpecialRom() ? new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"}
                 : ProcessChecker.isBrand("LGE") ? new String[]{"mLastFocusView", "mCurRootView", "mServedView", "mNextServedView"}
                 : new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        int index = 0;
-        while (index < fieldNames.length) {
+        for (String fieldName : fieldNames) {
             try {
-                Field field = imm.getClass().getDeclaredField(fieldNames[index]);
+                Field field = imm.getClass().getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 Object view = field.get(imm);
-                if (view == null || !(view instanceof View)) {
-                    index++;
-                } else if (unwrapActivityContext(((View) view).getContext()) != context) {
-                    return;
-                } else {
+                if (view instanceof View && unwrapActivityContext(((View) view).getContext()) == context) {
                     field.set(imm, null);
-                    index++;
                 }
             } catch (Throwable th) {
-                index++;
+                // This field cannot be checked; go on with the next one.
             }
         }
     }
 
     /**
      * An Activity is returned as is. For a DecorContext, the context of its owning window is read
-     * through the reflected field. Any other context yields null.
+     * through the reflected field and unwrapped in turn; if no activity is behind it, the window's
+     * context itself is returned. Any other ContextWrapper maps to whatever its base context maps
+     * to. The DecorContext check comes first, as its base need not lead to the activity. Any other
+     * context yields null.
      */
     public static Context unwrapActivityContext(Context context) {
         initReflection();
@@ -71,11 +69,16 @@
             return context;
         } else if (WindowContextFixer.decorContextClass.isAssignableFrom(context.getClass())) {
             try {
-                return ((Window) WindowContextFixer.phoneWindowField.get(context)).getContext();
+                Context windowContext = ((Window) WindowContextFixer.phoneWindowField.get(context)).getContext();
+                Context unwrapped = unwrapActivityContext(windowContext);
+                return unwrapped instanceof Activity ? unwrapped : windowContext;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return null;
             }
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            return baseContext == null ? null : unwrapActivityContext(baseContext);
         } else {
             return null;
         }
